A request built here can name only one pool key. When the pool behind that key has nothing to hand out, the caller has to build a second request by hand for another key, repeating the unit id, token, loader and every flag. It also has to remember any prefix that was put on the first key through appendTag. That duplication is easy to get subtly wrong. A request should be able to carry an ordered list of backup pool keys, set once on the builder. Moving on to the next key should give the same request aimed at that key, with nothing else to restate.

Today the request object holds a single pool key in `tag`, alongside `token`, `unitId`, `loader`, `preload`, `enabled` and `cached`. The builder collects these and `build()` copies each one across through the static setters. `getKey()` hands the tag to the pool, so one request means exactly one pool is consulted. Nothing in the object lets a caller say "if that pool is dry, try this one next". The only way to fall back is to construct a fresh request and repeat every builder call.

Callers already build requests as long fluent chains. They set the tag from a key, then `withPreload`, and sometimes `withLoader`, `withCached`, `withEnabled`, `withUnitId` and `withToken`. Rebuilding such a chain for a second key doubles the surface for mistakes. A flag copied wrong in the fallback request silently changes which loaders qualify. There is also `appendTag`, which puts its argument in front of the current tag. A hand-built fallback request does not inherit that prefix unless the caller remembers to apply it again.

So I want the request to carry its own ordered backup keys. The builder gets one way to supply them. The request exposes them and can produce the next request in the chain. Everything except the tag carries over unchanged into that next request.

I considered letting the pool accept a list of requests, or giving the builder a way to be seeded from an existing request. The first pushes the same repetition onto every caller, only in a different shape. The second is a general copy facility, and it would still leave the prefix problem and the ordering to the caller. Keeping the chain inside the request matches how this class already works: it is the single description of what the pool is asked for. `build()` already centralises the transfer of every field, so a derived request can follow the same pattern.

On the request side I add a `fallbackTags` array. It starts empty, so an existing request never has a null there and code that walks it needs no special case. A static `setFallbackTags` sits beside the other static setters and follows their shape: the timing wrapper with the `1744880694079L` threshold, and it returns its argument. It stores a clone, and it turns a null argument into an empty array. The clone matters because `appendTag` will rewrite entries in place, and I do not want that to reach back into an array the builder or a caller still holds.

The readers are `getFallbackTags()`, `hasFallback()` and `getAllTags()`. The first returns a copy for the same reason the setter clones. The last returns the asked key first and the backups after it, in the order they are meant to be tried. A pool that wants to loop over keys can use it directly. All three carry the same timing wrapper as the existing getters. The short alias getters near the end of the class skip that wrapper, but the new methods sit closer in spirit to the wrapped ones.

The core method is `nextFallback()`. If no backup key is left, it returns null. Otherwise it creates a new request and sets the tag to the first backup key. It copies `token`, `unitId`, `loader`, `preload`, `enabled` and `cached` through the same static setters that `build()` uses, and gives it the remaining backups via `Arrays.copyOfRange` from index 1. Calling it repeatedly walks the chain, and the last step yields null. The original request is not touched, so a caller that keeps a reference to it still sees the first key.

`appendTag` needs to change too. Its job is to put a prefix on the key this request asks for. If the backups keep their bare names while the primary key is prefixed, the first fallback lands in a different namespace from the key that failed. I apply the same prefix to every backup entry in the same call. Since the field is never null, the loop is safe on a request that has no backups. For such a request the behaviour is exactly what it is today: `this.tag = tag + this.tag` and nothing else.

On the builder I add a `fallbackTags` field, initially null, and `withFallbackTags(String...)`. That method replaces whatever was given before, which matches how every other `with` method overwrites its field. It clones the varargs array so later changes by the caller do not leak in. Normalisation happens in `build()` rather than in `withFallbackTags`, because `withTag` can still change the primary key after the backups are given. At build time I drop nulls, drop any entry equal to the final primary tag, and drop repeats while keeping first-seen order. A `LinkedHashSet` does this in one pass. A builder that never had backups set produces an empty array.

`build()` gains one more call, `AdRequestState.setFallbackTags(request, normaliseFallbackTags())`, after the existing setters. The existing calls keep their order. The new helper is private and uses the `1744880694078L` threshold like the rest of the builder. Two imports come with this: `java.util.Arrays` for `copyOfRange` and `java.util.LinkedHashSet` for the normalisation.

Some edge cases are worth stating. The primary tag can be null if `forTag(null)` is used. The filter compares with `fallbackTag.equals(tag)` on a backup that is already known to be non-null, so a null primary does not throw, and any non-null backup survives. If every backup is filtered out, the request simply has no fallback and `nextFallback()` returns null at once. Duplicates introduced by the prefix cannot appear among the backups, because the same prefix on distinct strings keeps them distinct. `getKey()`, `getSToken()` and the other aliases still report the request's own fields, and their comments stay true.

Here is a concrete case. With the new lines, `forTag("banner").withFallbackTags("interstitial", null, "banner", "interstitial").build()` gives a request whose tag is "banner" and whose fallbacks are just "interstitial". Calling `appendTag("p_")` on it sets the tag to "p_banner" and the fallbacks to "p_interstitial". `getAllTags()` then returns "p_banner" then "p_interstitial". `nextFallback()` gives a request with tag "p_interstitial", the same token, unit id, loader and flags, and no fallbacks left, and calling `nextFallback()` on that returns null. Under the present lines, the same intent needs a second full builder chain for "interstitial" plus a second `appendTag("p_")`, and nothing stops the two chains from drifting apart.

For a request built exactly as callers build them today, nothing a caller observes changes. `build()` sets the same seven fields to the same values, `appendTag` gives the same tag, and the new array is empty. Tests should pin down several things. Normalisation order and filtering: nulls, self-references and repeats are dropped, and first-seen order is kept. `withTag` after `withFallbackTags` must still filter against the final tag. `appendTag` must prefix both the tag and every backup. `nextFallback()` must copy every non-tag field, shrink the chain by one, and end in null. Mutating the array passed to `withFallbackTags`, or the one returned by `getFallbackTags()`, must not affect the built request.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class AdRequestState {
     private String unitId;
@@ -10,6 +13,7 @@
     private String tag;
     private boolean preload;
     private boolean cached;
+    private String[] fallbackTags = new String[0];
 
     private AdRequestState() {
     }
@@ -37,6 +41,9 @@
     public void appendTag(String tag) {
         long currentTimeMillis = System.currentTimeMillis();
         this.tag = tag + this.tag;
+        for (int i = 0; i < this.fallbackTags.length; i++) {
+            this.fallbackTags[i] = tag + this.fallbackTags[i];
+        }
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1744880694079L) {
             System.out.println(currentTimeMillis1 + "ms)");
@@ -151,6 +158,16 @@
             System.out.println(currentTimeMillis1 + "ms)");
         }
         return cached;
+    }
+
+    public static String[] setFallbackTags(AdRequestState adRequestState, String[] fallbackTags) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adRequestState.fallbackTags = fallbackTags == null ? new String[0] : fallbackTags.clone();
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1744880694079L) {
+            System.out.println(currentTimeMillis1 + "ms)");
+        }
+        return fallbackTags;
     }
 
     public static String setToken(AdRequestState adRequestState, String token) {
@@ -186,6 +203,66 @@
     /** Whether loaders waiting for a refill count too (the builder's enabled flag). */
     public boolean isIncludeRefill() {
         return enabled;
+    }
+
+    /** The pool keys to try, in order, after the asked key gives nothing. */
+    public String[] getFallbackTags() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String[] fallbackTags = this.fallbackTags.clone();
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1744880694079L) {
+            System.out.println(currentTimeMillis1 + "ms)");
+        }
+        return fallbackTags;
+    }
+
+    /** Whether any pool key is left to try after the asked one. */
+    public boolean hasFallback() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean hasFallback = this.fallbackTags.length > 0;
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1744880694079L) {
+            System.out.println(currentTimeMillis1 + "ms)");
+        }
+        return hasFallback;
+    }
+
+    /** The asked key followed by every fallback key, in the order they are tried. */
+    public String[] getAllTags() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String[] allTags = new String[this.fallbackTags.length + 1];
+        allTags[0] = this.tag;
+        System.arraycopy(this.fallbackTags, 0, allTags, 1, this.fallbackTags.length);
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1744880694079L) {
+            System.out.println(currentTimeMillis1 + "ms)");
+        }
+        return allTags;
+    }
+
+    /**
+     * The same request aimed at the next fallback key, carrying the keys after it,
+     * or null when no fallback is left. This request is left as it is.
+     */
+    public AdRequestState nextFallback() {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdRequestState next = null;
+        if (this.fallbackTags.length > 0) {
+            next = new AdRequestState();
+            AdRequestState.setTag(next, this.fallbackTags[0]);
+            AdRequestState.setToken(next, this.token);
+            AdRequestState.setUnitId(next, this.unitId);
+            AdRequestState.setLoader(next, this.loader);
+            AdRequestState.setPreload(next, this.preload);
+            AdRequestState.setEnabled(next, this.enabled);
+            AdRequestState.setCached(next, this.cached);
+            AdRequestState.setFallbackTags(next, Arrays.copyOfRange(this.fallbackTags, 1, this.fallbackTags.length));
+        }
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1744880694079L) {
+            System.out.println(currentTimeMillis1 + "ms)");
+        }
+        return next;
     }
 
     public static final class AdRequestBuilder {
@@ -196,6 +273,7 @@
         private String tag;
         private boolean preload;
         private boolean cached;
+        private String[] fallbackTags;
 
         private AdRequestBuilder(String tag) {
             this.tag = tag;
@@ -271,6 +349,7 @@
             AdRequestState.setPreload(request, preload);
             AdRequestState.setEnabled(request, enabled);
             AdRequestState.setCached(request, cached);
+            AdRequestState.setFallbackTags(request, normaliseFallbackTags());
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis1 > 1744880694078L) {
                 System.out.println(currentTimeMillis1 + "ms)");
@@ -278,6 +357,38 @@
             return request;
         }
 
+        /**
+         * The pool keys to try, in order, when the asked key gives nothing.
+         * Replaces any keys given before; nulls, repeats and the asked key itself are dropped at build time.
+         */
+        public AdRequestBuilder withFallbackTags(String... fallbackTags) {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.fallbackTags = fallbackTags == null ? null : fallbackTags.clone();
+            long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis1 > 1744880694078L) {
+                System.out.println(currentTimeMillis1 + "ms)");
+            }
+            return this;
+        }
+
+        private String[] normaliseFallbackTags() {
+            long currentTimeMillis = System.currentTimeMillis();
+            LinkedHashSet<String> kept = new LinkedHashSet<>();
+            if (fallbackTags != null) {
+                for (String fallbackTag : fallbackTags) {
+                    if (fallbackTag != null && !fallbackTag.equals(tag)) {
+                        kept.add(fallbackTag);
+                    }
+                }
+            }
+            String[] normalised = kept.toArray(new String[0]);
+            long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis1 > 1744880694078L) {
+                System.out.println(currentTimeMillis1 + "ms)");
+            }
+            return normalised;
+        }
+
         public AdRequestBuilder withUnitId(String unitId) {
             long currentTimeMillis = System.currentTimeMillis();
             this.unitId = unitId;
